A vod's background picture is only used when a request explicitly asks for it. Any other target that is not taller than wide gets the regular picture, so a very wide banner gets the same image as a square tile, and every banner request has to remember the option.

Let whoever creates the loader choose a width to height ratio from which targets get the background picture on their own, falling back to the regular picture when a vod has none. Ratios not greater than one should be refused. Loaders created as today must keep picking the same pictures.

The choice in pickUrl has three outcomes today. An explicit Background value under IMAGE_TYPE_OPTION leads to getBackgroundPicture, a target with height greater than width leads to getPortraitPicture, and everything else falls through to getPicture. The size check therefore only separates upright targets from the rest. A 1280x400 banner and a 300x300 tile end up in the same place, although the vod may carry a BACKGROUND image that is probably a much better match for the banner.

The only way to get that image now is to set the option on each request. That works, but it puts knowledge about shape into every place that loads a banner, while the loader already receives width and height and already uses them to choose the portrait image. Letting it recognise wide targets as well is a natural extension of the rule it has.

I do not want to hard-code a cut-off. What counts as wide is a layout decision, and a fixed number would silently change the picture for existing landscape targets. The factory creates the loader with just the OkHttpClient, so that constructor has to stay and behave as before. I add a second constructor that also takes the ratio, and the existing one delegates to it with positive infinity. The ratio of any real target is finite, so the comparison is never true there and no separate on/off flag is needed.

The order of checks matters. The explicit option stays first, so a Background request is answered exactly as now. The portrait check stays second, and the wide check comes after it, just before the regular picture. With a ratio above one, a target cannot be both taller than wide and wide, so the last two checks cannot compete. That is also why the constructor refuses anything not greater than one: a ratio of exactly one would turn every square tile into a background request, and a smaller one would act no differently from one, because upright targets are already gone by then. Writing the condition as a negated greater-than also rejects NaN, which a plain less-or-equal test would let through.

With a ratio of 2, a 1280x400 target without the option gives 3.2. Under the present lines it gets getPicture; under the new ones it gets getBackgroundPicture. A 450x300 target gives 1.5 and keeps the regular picture in both cases, and 300x450 keeps the portrait image. A 600x300 target sits exactly on the limit, and I count it as wide, since "from this ratio on" is the easier rule to explain.

Glide may pass its original-size marker instead of a real dimension, and that marker is a negative number. If both dimensions are the marker, or only the height is, a naive comparison that multiplies height by the ratio would come out true and hand out the background picture for a target whose shape is unknown. The helper therefore requires a positive height before it computes anything. Such requests keep falling through to the regular picture, and the same guard keeps a zero height out of the division.

I compare width divided by height with the ratio, rather than width with height times the ratio. A caller is likely to pass something like 16f / 9f, and a 1920x1080 target should then match. Dividing two ints of ordinary screen size as floats rounds the same true quotient in the same way, so equal shapes yield equal values. Multiplying would round a second time and could miss the limit by a hair for some sizes.

For the picture itself I reuse getBackgroundPicture. It takes the first BACKGROUND image and returns the regular picture when there is none, which is just what a wide target needs: a vod without a background looks as it does today. Its comment should say that it now serves wide targets too. The size comment in pickUrl also needs mending, because it promises the regular picture for 450x300 without any condition, and that now depends on the configured ratio.

A test should pin down that the one-argument constructor still returns the regular picture for 1280x400, and that a ratio of 2 returns the background for 1280x400 and 600x300 but not for 450x300 or 300x300. It should also cover the fallback for a vod without a BACKGROUND image, the portrait result for 300x450, original-size dimensions, and the refusal of 1, 0.5 and NaN. The factory can stay as it is until a screen wants the new behaviour; choosing a ratio there is a separate decision.

@@ -13,11 +13,34 @@
 /**
  * Model Loader to retrieve image url based on an ORS vod.
  *
+ * Wide targets can optionally be served with the background picture, see
+ * {@link #OrsVodItemUrlModelLoader(OkHttpClient, float)}.
  */
 public class OrsVodItemUrlModelLoader extends BaseUrlModelLoader<OrsVod> {
 
+    // No target reaches an infinite ratio, so wide targets keep the regular picture.
+    private static final float NO_WIDE_TARGETS = Float.POSITIVE_INFINITY;
+
+    private final float wideTargetRatio;
+
     public OrsVodItemUrlModelLoader(OkHttpClient okHttpClient) {
+        this(okHttpClient, NO_WIDE_TARGETS);
+    }
+
+    /**
+     * Create a loader that picks the background picture for wide targets.
+     *
+     * @param okHttpClient    Client used to load the images.
+     * @param wideTargetRatio Width to height ratio from which a target counts as wide. Must be
+     *                        greater than 1, so that square targets keep the regular picture.
+     */
+    public OrsVodItemUrlModelLoader(OkHttpClient okHttpClient, float wideTargetRatio) {
         super(okHttpClient);
+        // Negated so that NaN is refused as well.
+        if (!(wideTargetRatio > 1f)) {
+            throw new IllegalArgumentException("wideTargetRatio must be greater than 1: " + wideTargetRatio);
+        }
+        this.wideTargetRatio = wideTargetRatio;
     }
 
     @Override
@@ -28,7 +51,7 @@
     }
 
     /**
-     * Pick url based on provided model.
+     * Pick url based on provided model, the requested image type and the shape of the target.
      */
     private String pickUrl(OrsVod model, Options options, int width, int height) {
         // An explicit Background option overrides the size check. A background request never gets
@@ -38,12 +61,30 @@
         }
 
         // Taller-than-wide targets get the portrait image. For example, 300x450 picks portrait,
-        // while 450x300 or a square 300x300 picks the regular picture.
+        // while a square 300x300 picks the regular picture.
         if (height > width) {
             return getPortraitPicture(model);
         }
 
+        // Wide targets get the background image. For example, with a ratio of 2, 1280x400 picks
+        // the background, while 450x300 picks the regular picture.
+        if (isWideTarget(width, height)) {
+            return getBackgroundPicture(model);
+        }
+
         return getPicture(model);
+    }
+
+    /**
+     * Check if the target reaches the ratio from which the background picture is used.
+     *
+     * @param width  Width of the target.
+     * @param height Height of the target.
+     * @return True if the target counts as wide.
+     */
+    private boolean isWideTarget(int width, int height) {
+        // Glide passes a negative value for the original size. The shape is unknown then.
+        return height > 0 && (float) width / height >= wideTargetRatio;
     }
 
     /**
@@ -53,7 +94,8 @@
      * @return Picture url.
      */
     private String getBackgroundPicture(OrsVod model) {
-        // The first BACKGROUND image wins. With none, the regular picture is returned instead.
+        // The first BACKGROUND image wins. With none, the regular picture is returned instead,
+        // both for explicit background requests and for wide targets.
         for (OrsImage orsImage : model.getOrsImages()) {
             if (orsImage.getType() == ImageType.BACKGROUND) {
                 return orsImage.getUrl();
